An AppStats cannot tell a caller whether a figure was actually supplied. A read only replaces the fields the stream carries, so a stream without field 3 leaves viewCount at its declared 0, which looks exactly like a stream that sent 0. The same holds for the rated flag, which stays false. Code that aggregates or displays app statistics needs to know "no view count reported" apart from "zero views". Each of the six fields should report whether it was assigned by a read or a setter. The wire format and the existing getters must stay exactly as they are.

Today every field of AppStats starts from a declared default: 0L for appId, userCount and viewCount, 0 for ratingAvg and ratingCount, and false for rated. The read loop assigns a field only when its id arrives with the expected type code: 10 for the longs, 8 for the ints and 2 for the boolean. Anything else goes to FieldSkipper.skip. Once the loop ends there is no trace of which branches ran. getViewCount returns 0 whether the stream carried a view count of 0 or no field 3 at all. getRated returns false whether the sender said "not rated" or said nothing.

That matters for a stats record. AppInfo4 builds a fresh AppStats and calls read on it for its statInfo, so whatever the stream omits shows up downstream as a real zero. The server side builds one with only setAppId and setViewCount. Its userCount and rating figures are never set, yet they are indistinguishable from figures that were measured and came out as zero.

I want per-field presence. The simplest faithful model is one bit per field in a private int, next to the field declarations, with six private constants for the bits. The bit means "this value did not come from the declared default". A read sets it in the same branch that assigns the value. A setter sets it when given a non-null value and clears it when given null. That last rule matches write, which already treats a null field as absent and leaves it out of the stream. Six public boolean methods expose the bits: hasAppId, hasUserCount, hasViewCount, hasRatingAvg, hasRatingCount and hasRated. Callers have to name these, so the names belong in the public surface.

I considered two alternatives the code itself hints at. One is to make the declared defaults null, so that absence shows as null. write already skips null fields, so that looks tempting. But it would change what every getter returns for an unset field. It would also change what write emits for a fresh object, since fields now written as 0 would vanish from the stream. Both are caller-visible and format-visible changes the task rules out. The other alternative is to reset all values at the start of read. That changes how a reused object behaves and still answers nothing about presence. A separate bitmask leaves values, getters and output untouched.

The bitmask must not reset at the start of read. read never resets values either: a field absent from the stream keeps whatever it had, including a value stored by a setter. If the bits were cleared there, hasX could be false while getX returns a value someone deliberately set. Accumulating bits keeps the two in step. A bit is set exactly when the current value was put there by a read or a setter. The comment on case 6 already says a rated field with the wrong type code leaves rated at its previous value. The same now holds for its bit, because the bit changes only inside the branch that reads.

The setters need the null rule. Today setViewCount(null) makes write drop field 3. After the change hasViewCount also returns false, which is consistent: the object reports as absent the same thing it would leave off the wire. I use a small private helper that sets or clears a bit from a boolean, so each setter gains one line rather than an if/else.

There is one honest limit I should keep in mind and not hide. write still emits every non-null field, and a fresh object has no null fields. So an AppStats written by this class always carries all six ids, and the receiving read marks all six as assigned. Presence therefore becomes informative for streams from writers that omit fields, and for objects assembled locally through setters. Making write skip unassigned fields would change the bytes for existing peers and saved data, and I am not doing that.

Java serialization goes through readObject and writeObject, which call read and write on a BinaryProtocol. The bitmask is not written by write, so it adds nothing to the serialized form. On the reading side it starts at zero and read fills it from the stream. For a Serializable class the JVM probably skips this class's own field initialisers during deserialization, but an int left at its JVM default is zero either way, so the outcome is the same.

Two examples. Take a stream containing only field 1 with type 10 and value 42, then a type-0 header. Currently getAppId gives 42, getViewCount gives 0 and getRated gives false, and nothing else can be learned. With the new lines the getters give the same numbers, while hasAppId is true and hasViewCount and hasRated are false. Now take a new AppStats on which setAppId(7L) and setViewCount(12L) are called, as the server code does. hasAppId and hasViewCount become true, hasUserCount stays false although getUserCount returns 0, and write emits the same six fields it emits today.

Comments need mending where they become incomplete. The class header gets a sentence on the has methods. The comment over the defaults currently says absent numbers stay 0 and rated stays false. It stays true, but it should add that such leftovers count as unassigned. The comment in case 6 remains accurate.

Nothing in the uses has to change. new AppStats(), read, write, getStatInfo and setStatInfo, and the setters called with non-null values all behave exactly as before. The setters still return void, and no getter's result changes.

A test should pin down several things. First, a fresh object reports false from all six has methods. Second, a read of a partial stream sets only the bits for the ids it carried. Third, a field with a wrong type code is skipped without setting its bit. Fourth, a setter with a value sets the bit and a setter with null clears it while write omits that field. Fifth, a read over an object with setter-assigned fields keeps those bits for ids missing from the stream. Finally, it should check that the bytes written for a fresh object and for a fully set object are identical before and after the change.

@@ -4,7 +4,8 @@
  * emits the non-null fields in id order 1 to 6 using the descriptors in _META. read loops over
  * tagged fields until a header of type 0, assigning by id and skipping anything unknown or of the
  * wrong type. Java serialization goes through the same methods over a BinaryProtocol, so it shares
- * the format.
+ * the format. The has methods report whether each field was assigned by read or by a setter rather
+ * than left at its declared default.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
   /**
    * Declared defaults apply to a new object; a read replaces only fields present in the stream, so
-   * absent numbers stay 0 and rated stays false.
+   * absent numbers stay 0 and rated stays false. Such leftovers are not counted as assigned, so the
+   * has methods return false for them.
    */
   private Integer ratingAvg = 0;
 
@@ -43,6 +45,24 @@
   private Long viewCount = 0L;
 
   private Boolean rated = false;
+
+  private static final int APP_ID_BIT = 1;
+
+  private static final int USER_COUNT_BIT = 1 << 1;
+
+  private static final int VIEW_COUNT_BIT = 1 << 2;
+
+  private static final int RATING_AVG_BIT = 1 << 3;
+
+  private static final int RATING_COUNT_BIT = 1 << 4;
+
+  private static final int RATED_BIT = 1 << 5;
+
+  /**
+   * One bit per field, set when read assigns the field or a setter stores a non-null value, and
+   * cleared when a setter stores null. Declared defaults leave every bit clear; write ignores it.
+   */
+  private int assigned = 0;
   
   /**
    * Java deserialization hook; a ProtocolException from read becomes an IOException carrying its
@@ -101,6 +121,48 @@
    */
   public Long getViewCount() {
     return this.viewCount;
+  }
+
+  /**
+   * @return whether appId was assigned by read or by a setter
+   */
+  public boolean hasAppId() {
+    return (this.assigned & APP_ID_BIT) != 0;
+  }
+
+  /**
+   * @return whether userCount was assigned by read or by a setter
+   */
+  public boolean hasUserCount() {
+    return (this.assigned & USER_COUNT_BIT) != 0;
+  }
+
+  /**
+   * @return whether viewCount was assigned by read or by a setter
+   */
+  public boolean hasViewCount() {
+    return (this.assigned & VIEW_COUNT_BIT) != 0;
+  }
+
+  /**
+   * @return whether ratingAvg was assigned by read or by a setter
+   */
+  public boolean hasRatingAvg() {
+    return (this.assigned & RATING_AVG_BIT) != 0;
+  }
+
+  /**
+   * @return whether ratingCount was assigned by read or by a setter
+   */
+  public boolean hasRatingCount() {
+    return (this.assigned & RATING_COUNT_BIT) != 0;
+  }
+
+  /**
+   * @return whether rated was assigned by read or by a setter
+   */
+  public boolean hasRated() {
+    return (this.assigned & RATED_BIT) != 0;
   }
 
   public void read(Protocol protocol) throws ProtocolException {
@@ -116,6 +178,7 @@
       case 1:
         if (field.type == 10) {
           this.appId = protocol.readI64();
+          this.assigned |= APP_ID_BIT;
         } else {
           FieldSkipper.skip(protocol, field.type);
         }
@@ -123,6 +186,7 @@
       case 2:
         if (field.type == 10) {
           this.userCount = protocol.readI64();
+          this.assigned |= USER_COUNT_BIT;
         } else {
           FieldSkipper.skip(protocol, field.type);
         }
@@ -130,6 +194,7 @@
       case 3:
         if (field.type == 10) {
           this.viewCount = protocol.readI64();
+          this.assigned |= VIEW_COUNT_BIT;
         } else {
           FieldSkipper.skip(protocol, field.type);
         }
@@ -137,6 +202,7 @@
       case 4:
         if (field.type == 8) {
           this.ratingAvg = protocol.readI32();
+          this.assigned |= RATING_AVG_BIT;
         } else {
           FieldSkipper.skip(protocol, field.type);
         }
@@ -144,15 +210,17 @@
       case 5:
         if (field.type == 8) {
           this.ratingCount = protocol.readI32();
+          this.assigned |= RATING_COUNT_BIT;
         } else {
           FieldSkipper.skip(protocol, field.type);
         }
         break;
       case 6:
-        // A rated field sent with any other type code is skipped, leaving rated at its previous
-        // value.
+        // A rated field sent with any other type code is skipped, leaving rated and hasRated at
+        // their previous values.
         if (field.type == 2) {
           this.rated = protocol.readBool();
+          this.assigned |= RATED_BIT;
         } else {
           FieldSkipper.skip(protocol, field.type);
         }
@@ -174,6 +242,7 @@
    */
   public void setAppId(Long appId) {
     this.appId = appId;
+    this.mark(APP_ID_BIT, appId != null);
   }
 
   /**
@@ -182,6 +251,7 @@
    */
   public void setRated(Boolean rated) {
     this.rated = rated;
+    this.mark(RATED_BIT, rated != null);
   }
 
   /**
@@ -190,6 +260,7 @@
    */
   public void setRatingAvg(Integer ratingAvg) {
     this.ratingAvg = ratingAvg;
+    this.mark(RATING_AVG_BIT, ratingAvg != null);
   }
 
   /**
@@ -198,6 +269,7 @@
    */
   public void setRatingCount(Integer ratingCount) {
     this.ratingCount = ratingCount;
+    this.mark(RATING_COUNT_BIT, ratingCount != null);
   }
 
   /**
@@ -206,6 +278,7 @@
    */
   public void setUserCount(Long userCount) {
     this.userCount = userCount;
+    this.mark(USER_COUNT_BIT, userCount != null);
   }
 
   /**
@@ -214,6 +287,7 @@
    */
   public void setViewCount(Long viewCount) {
     this.viewCount = viewCount;
+    this.mark(VIEW_COUNT_BIT, viewCount != null);
   }
 
   /**
@@ -221,6 +295,17 @@
    */
   public Boolean getRated() {
     return this.rated;
+  }
+
+  /**
+   * Sets the given bit when present is true and clears it otherwise.
+   */
+  private void mark(int bit, boolean present) {
+    if (present) {
+      this.assigned |= bit;
+    } else {
+      this.assigned &= ~bit;
+    }
   }
 
   public void validate() throws ProtocolException {
